A paragraph can only be set flush left: every line starts where its first element lands, and the space left over on the right stays empty. Centred titles or right-set signatures in a post therefore cannot be shown properly. Let a paragraph be set left, centred or right, line by line, within the width it is laid out in. The rectangles it reports, and so touch handling, must match what is drawn, and a centred or right-set paragraph should report the full available width so its host leaves room. Paragraphs that ask for nothing must look and measure exactly as today.

Today the paragraph hands each element a starting point, collects the resulting rectangles in laidOut and copies them unchanged into rects. The first element starts at x plus the indent, limited by the right edge, and later ones continue from the right and top of the last rectangle. Nothing afterwards looks at how much room a line leaves free, so a short line always sits on the left. There is also no setting by which a builder could ask for anything else: the only layout choice a caller has is the indent given to the constructor.

The natural moment to align is after all elements are laid out. The width of a line is not known until the last piece on it is placed, and a single element may spread over several lines. Moving currentX before calling an element would only help the first line, and would also change where that element wraps. So I leave the flow as it is, give the elements the same unshifted laidOut list as prefix, and work out one horizontal shift per finished line.

Another way would be to offset the Rect objects that the elements return. I avoid that, because those objects belong to the elements. Whether an element paints from them or from separate state is not something this class can rely on, so moving them might shift the hit area and leave the text behind, or the reverse. Copying each rectangle before the offset keeps the elements' data intact, and translating the canvas at draw time moves the painting without asking anything new of an element.

Lines have to be recovered from the rectangles, since elements report no line numbers. Walking them in order, a rectangle begins a new line when its left is smaller than the right edge of the line so far, or when its top is at or below the bottom of that line. The first test catches ordinary wrapping, even when a tall picture and text share a line. The second catches a break after a very short or zero-width piece, where the left edge alone would not give it away. A piece that continues exactly at the previous right edge stays on the same line.

For each line I take the free space as maxAllowWidth minus x minus the line width. The existing start computation already compares x with maxAllowWidth - 1, so that argument acts as a right edge, and UbbView passes 0 for x, where edge and width coincide. Centred lines begin at x plus half the free space, and right-set ones at x plus all of it. The shift is measured from the line's own left, so the first-line indent still affects wrapping but does not push a centred line off centre. If there is no free space the shift is zero, which keeps an overlong line from sliding out past the left edge.

Take x = 0, y = 0, maxAllowWidth = 100, an indent of 10 and one element that returns (10, 0, 100, 20) and (0, 20, 40, 40). At present rects holds exactly those two. Centred, the first line is 90 wide with 10 free, so it shifts by -5 and becomes (5, 0, 95, 20). The second is 40 wide with 60 free, so it shifts by 30 and becomes (30, 20, 70, 40). The height remains 40 because only the horizontal position changes.

The reported width needs thought as well. With no indent and a single rectangle (0, 0, 40, 20), the paragraph measures 40 wide today. Set right, the rectangle becomes (60, 0, 100, 20) and the width is 100 simply because the right edge moved. Centred it would end at 70, and a host sized to 70 would no longer show it in the middle. UbbView takes the largest getWidth() as its maximum line width, so any aligned paragraph that has lines reports at least up to maxAllowWidth. An empty one still reports zero, and left alignment still reports 40.

Drawing is the delicate part. An element paints all its lines in one call, so with different shifts I draw the elements once per line, translated by that line's shift and clipped to its top and bottom. The clip keeps the full horizontal extent, so slanted glyphs that reach past their rectangle are not cut at the sides. Vertically, anything an element paints outside its line's rectangles is lost, which is probably acceptable when rectangles cover the full font height but deserves a look on a device. The cost is lines times elements, and only for aligned paragraphs; with left alignment no lines are recorded and the plain loop runs once.

The alignment takes effect at the next layout, and draw uses only what that layout recorded, so painting and rectangles cannot disagree in between. LayoutBuilder only passes an indent and adds an element, so its paragraphs keep the left default until it chooses otherwise. What still has to be checked is whether anything reads an element's own getRects() for touches or partial redraws, since those rectangles stay unshifted.

Tests with a fake element returning fixed rectangles should pin the two examples above for all three settings, including that the fake's own rectangles are untouched. They should also cover a line wider than the available space, a zero-width rectangle followed by one on the next line, an empty paragraph, and going back to left followed by a new layout. A recording canvas can confirm one pass over the elements for left, and one translated pass per line otherwise.

@@ -8,11 +8,20 @@
 
 /**
  * One paragraph of a UbbView: its elements laid out one after another, each continuing where the
- * previous one ended and wrapping at the given width.
+ * previous one ended and wrapping at the given width. The finished lines are then set left,
+ * centred or right within that width.
  */
 public class Paragraph {
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private final List<UbbElement2> elements = new ArrayList<>();
     private final List<Rect> rects = new ArrayList<>();
+    // bounds of each line as the elements laid it out, and how far it is moved; empty for LEFT
+    private final List<Rect> lines = new ArrayList<>();
+    private final List<Integer> lineShifts = new ArrayList<>();
+    private Alignment alignment = Alignment.LEFT;
     private final int indent;
     private int width;
     private int height;
@@ -22,6 +31,13 @@
      */
     public Paragraph(int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * Sets how the lines are placed in the available width, from the next layout on.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void addElement(UbbElement2 element) {
@@ -38,6 +54,8 @@
      */
     public void layout(int x, int y, int maxAllowWidth, List<Rect> prefixRects) {
         rects.clear();
+        lines.clear();
+        lineShifts.clear();
         List<Rect> laidOut = new ArrayList<>();
         int currentX = Math.min(x + indent, Math.max(x, maxAllowWidth - 1));
         int currentY = y;
@@ -52,7 +70,11 @@
             currentX = last.right;
             currentY = last.top;
         }
-        rects.addAll(laidOut);
+        if (alignment == Alignment.LEFT) {
+            rects.addAll(laidOut);
+        } else {
+            alignLines(laidOut, x, maxAllowWidth);
+        }
 
         int right = x;
         int bottom = y;
@@ -60,8 +82,42 @@
             right = Math.max(right, rect.right);
             bottom = Math.max(bottom, rect.bottom);
         }
+        if (!lines.isEmpty()) {
+            // aligned lines are placed relative to the whole available width
+            right = Math.max(right, maxAllowWidth);
+        }
         width = right - x;
         height = bottom - y;
+    }
+
+    /**
+     * Groups the rects into lines and adds a moved copy of each to the rects of this paragraph.
+     * The rects of the elements themselves stay as they are.
+     */
+    private void alignLines(List<Rect> laidOut, int x, int maxAllowWidth) {
+        int start = 0;
+        while (start < laidOut.size()) {
+            Rect line = new Rect(laidOut.get(start));
+            int end = start + 1;
+            while (end < laidOut.size() && laidOut.get(end).left >= line.right
+                    && laidOut.get(end).top < line.bottom) {
+                line.union(laidOut.get(end));
+                end++;
+            }
+            int free = maxAllowWidth - x - line.width();
+            int shift = 0;
+            if (free > 0) {
+                shift = x + (alignment == Alignment.CENTER ? free / 2 : free) - line.left;
+            }
+            lines.add(line);
+            lineShifts.add(shift);
+            for (Rect rect : laidOut.subList(start, end)) {
+                Rect moved = new Rect(rect);
+                moved.offset(shift, 0);
+                rects.add(moved);
+            }
+            start = end;
+        }
     }
 
     public List<Rect> getRects() {
@@ -86,6 +142,23 @@
     }
 
     public void draw(Canvas canvas) {
+        if (lines.isEmpty()) {
+            drawElements(canvas);
+            return;
+        }
+        // an element may span lines that are moved differently, so draw line by line
+        for (int i = 0; i < lines.size(); i++) {
+            Rect line = lines.get(i);
+            canvas.save();
+            canvas.translate(lineShifts.get(i), 0);
+            Rect clip = canvas.getClipBounds();
+            canvas.clipRect(clip.left, line.top, clip.right, line.bottom);
+            drawElements(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawElements(Canvas canvas) {
         for (UbbElement2 element : elements) {
             element.draw(canvas);
         }
